Each level2 side always reserves a full maxLine rows of grid height, even when a level has only a handful of entries. With eight rows configured and a dozen entries, most of the box is empty. The view should offer an opt-in way to shrink the grid to the rows the entries actually fill, never more than maxLine. The current fixed height stays the default.

Today the grid height is set in only one place. `setMaxLine` stores the row count and sets the RecyclerView's layout height to `maxLine * maxLineHeight`, where `maxLineHeight` is 25dp. `setData` never changes the height. It only cuts the entry list to `spanCount * maxLine` when load-more is off. So the reserved area always matches the configured maximum. For example, with five columns and `setMaxLine(8)`, a level with 12 entries fills three rows but still gets 8 × 25dp = 200dp. The other five rows are blank. The fixed height suits screens that want both sides aligned, so I keep it as the default and add an opt-in mode.

I pull the layout-params code out of `setMaxLine` into a private helper that takes a row count. `setMaxLine` keeps calling it with `maxLine`, so its result is unchanged. The new public setter `setFitContentHeight` just records the choice. When the choice is turned off, it puts back the full `maxLine` height so a shrunk grid doesn't stay shrunk. The real work happens in `setData`, after truncation and just before `adapter.setData`, because only there are the final entry list and column count known.

In that step the row count is the ceiling of size over `spanCount`, found with `(size + spanCount - 1) / spanCount` and capped at `maxLine`. After truncation the list can't exceed `spanCount * maxLine`, so the cap never matters, but it keeps the helper from ever exceeding the configured maximum. A null entry list counts as zero rows, which collapses the grid. With load-more on, the list is not cut and scrolls inside the RecyclerView, so in that case I keep the full `maxLine` height. Otherwise the scroll area would shrink to nothing useful.

I considered resizing the grid on every `setData` even when the mode is off. That would call `setLayoutParams`, and so request a layout, on every quote update for no visible gain, so the height only changes when the mode is on. One consequence: calling `setMaxLine` while the mode is on restores the full height until the next `setData`. That matches how `setShowLoadMore` already says it only takes effect on the next `setData`. The existing caller that sets eight rows on both sides never turns the mode on, so its layout stays exactly as it is.

Take five columns and maxLine 8. With 12 entries the height is 200dp today. With the mode on it becomes 3 × 25dp = 75dp. With 45 entries the list is cut to 40 as before, that makes 8 rows, and the height stays 200dp either way. With an empty list and the mode on, the height is 0. A test should pin down these three cases. It should also check that turning the mode off after a shrink gives back 200dp, and that load-more with the mode on keeps 200dp.

@@ -53,6 +53,10 @@
      * Height of one grid row in pixels (25dp); setMaxLine multiplies it by the row count.
      */
     private int maxLineHeight;
+    /**
+     * When true, setData shrinks the grid to the rows its entries fill, never more than maxLine.
+     */
+    private boolean fitContentHeight = false;
 
     public DetailLevel2View(Context context) {
         this(context, null);
@@ -149,10 +153,25 @@
 
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
+        applyListHeight(maxLine);
+    }
+
+    /**
+     * Lets the grid shrink to the rows the current entries fill instead of always reserving
+     * maxLine rows. Takes effect on the next setData; turning it off restores maxLine rows.
+     */
+    public void setFitContentHeight(boolean fit) {
+        fitContentHeight = fit;
+        if (!fit) {
+            applyListHeight(maxLine);
+        }
+    }
+
+    private void applyListHeight(int lines) {
         // The cast needs the RecyclerView's parent in the layout to be a LinearLayout. For
-        // example, maxLine 8 gives 8 × 25dp = 200dp of height.
+        // example, 8 lines give 8 × 25dp = 200dp of height.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        lp.height = maxLine * maxLineHeight;
+        lp.height = lines * maxLineHeight;
         recyclerView.setLayoutParams(lp);
     }
 
@@ -190,6 +209,13 @@
                 item.setEllipsis(true);
             }
         }
+        if (fitContentHeight) {
+            // Example: 5 columns and 12 entries need 3 rows, so 75dp instead of maxLine rows.
+            // With load-more the list scrolls, so it keeps the full maxLine height.
+            int size = orderItems == null ? 0 : orderItems.size();
+            int rows = (size + spanCount - 1) / spanCount;
+            applyListHeight(showLoadMore ? maxLine : Math.min(rows, maxLine));
+        }
         adapter.setData(orderItems, chartStock);
     }
 
